writeBuffer gives its lambda the free space of a single segment, so a caller with more data than fits must write its own loop without knowing how much was committed. We need a way to write data that spans several segments, to require a minimum amount of room per step, and to send a whole ByteBuffer or ReadableByteChannel, each reporting the total bytes written. A step that asks to continue without writing anything must fail instead of looping forever. An unused segment must also be released when the lambda throws or leaves an invalid position. Existing writeBuffer callers must keep working.

writeBuffer calls prepareWrite(1), wraps the free part of that segment's array in a ByteBuffer, runs the lambda once, derives the byte count from the buffer's position and finally calls g(). The lambda therefore sees exactly one segment. It returns Unit and so does writeBuffer, so neither side can say that there is more to write, and the caller never learns how many bytes went in.

That is enough for a short header, but not for a payload. The argument 1 passed to prepareWrite only asks for one byte of room, so the lambda probably receives anything from one byte up to a full segment. A caller with a large array has to check remaining(), copy a part, remember its own offset and call writeBuffer again. Every such caller would repeat the same loop, and mistakes in it would show up only for certain segment fill levels.

Take a caller that wants to send 20000 bytes, and assume that the segment has 8192 bytes free. Under the present lines a plain put of all 20000 bytes throws BufferOverflowException from inside the lambda, and nothing is committed. With a multi-segment write under the same assumption, the rounds commit 8192, 8192 and 3616 bytes, the lambda says after the third round that it is done, and the caller gets 20000 back.

I want the loop to live beside writeBuffer and to share its commit logic. The body that prepares a segment, runs the lambda and commits the bytes becomes a private helper, fillSegment, which takes the minimum room and returns the byte count. writeBuffer becomes a call to fillSegment with 1 followed by g(), so its signature, its single call of the lambda and its final g() stay as they are.

fillSegment takes a lambda over ByteBuffer, while writeBuffer accepts one over Buffer. Function parameters are contravariant in Kotlin, so the existing lambda can be passed straight through without an adapter. I keep the wider Buffer type on writeBuffer, because its signature is meant to stay as it is, but the new functions can use ByteBuffer directly and spare callers a cast. The helper is a suspend function, which lets it call e() from the same kind of context as today.

The new writeBuffers takes a lambda that returns a Boolean: true asks for another segment and false ends the write. I considered looping inside writeBuffer until the lambda writes nothing, but existing lambdas write their data on every call, so that would duplicate output. A separate function with an explicit result keeps the two contracts apart.

Each round calls g() right after its commit, in the same order as a single writeBuffer call. Calling it only once at the end would let the whole payload pile up before g() runs for the first time. The cost is that a failure in a later round leaves the earlier rounds committed, so the documentation comment says this plainly instead of suggesting that the write is atomic.

A lambda that returns true but writes nothing is the dangerous case. The next round would probably offer the same space again, and the loop would never end. writeBuffers therefore fails with an IllegalStateException when the count is zero and the lambda still wants more. A zero count together with false is fine, because that is how a source that has reached its end finishes.

There is one legitimate reason for a lambda to write nothing and ask again: the remaining room is too small for an indivisible value, such as an eight-byte long. The minimumSpace parameter covers this by passing the required room to prepareWrite, and the failure message points to it. Values below 1 are rejected up front. How prepareWrite reacts to a value larger than a segment still has to be checked; I leave that limit to it and do not hard-code a size here.

On top of the loop I add writeFrom for a ByteBuffer. It lowers the source's limit to what fits in the current segment, copies, and restores the limit in a finally block, so the caller gets its buffer back fully consumed and with its original limit. An empty source runs one round that commits zero bytes and returns 0. The overload for ReadableByteChannel lets the source read directly into the segment's array, without an intermediate buffer, and stops when read returns -1. A non-blocking source that returns 0 hits the no-progress check, so the comment asks for blocking mode.

Cleanup needs attention as well. At present channel.release() runs only in the bytesWritten == 0 arm, and only when the segment is empty. If the lambda throws, control leaves writeBuffer before that arm, and if the position is invalid, the error call leaves without releasing anything. In both cases a segment prepared only for this write stays behind unused. With a loop over sources that can throw IOException on any round, this stops being a rare path.

A local releaseIfUnused function holds the existing emptiness test and the release, and the zero arm, the invalid-count arm and a new catch block all call it. The catch rethrows the same exception, so callers still see what the lambda threw. In the invalid-count arm I read segment.available() before releasing, because releasing may reset the segment and the message should report the room that the lambda really had.

For example, suppose offset is 10 and the lambda rewinds the buffer to position 0. The count is -10, and under both the present and the new lines the call fails with the message that starts "Invalid number of bytes written: -10". The difference lies only in the cleanup: if isEmpty reports the segment as empty, it is now released first, and if it still holds data, it is left alone.

Tests should pin down a ByteBuffer larger than one segment arriving byte for byte, with the returned total equal to its length and its limit restored. They should also cover an empty source, a source channel that ends exactly on a segment boundary, a lambda that returns true without writing, and a minimumSpace of 0. For cleanup, a lambda that throws on a fresh segment should leave the channel able to accept a following write. Finally, a plain writeBuffer call with one byte, several bytes and none should behave as it does now.

@@ -2,7 +2,8 @@
  * Collects helpers for worker pools, annotation lookup, view-model retrieval, cancellation
  * unwrapping and channel writes. getViewModel picks a ViewModelStore, then ViewModelProvider
  * either returns the stored instance or asks a ViewModelFactory built from the scope's registry.
- * writeBuffer lets a lambda fill a segment, then commits the bytes it wrote.
+ * writeBuffer lets a lambda fill a segment, then commits the bytes it wrote; writeBuffers repeats
+ * that over as many segments as the lambda asks for, and writeFrom copies a whole source that way.
  */
 package app.viewmodel
 
@@ -25,6 +26,7 @@
 import io.ktor.utils.io.w_2
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.channels.ReadableByteChannel
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
@@ -123,17 +125,98 @@
     return cause
 }
 
+/**
+ * Calls the builder once with the free part of a single segment and commits the bytes it wrote.
+ * Use writeBuffers or writeFrom for data that may not fit into one segment.
+ */
 suspend fun w_2.writeBuffer(builder: (Buffer) -> Unit) {
+    fillSegment(1, builder)
+    g()
+}
+
+/**
+ * Calls the builder with the free part of one segment after another for as long as it returns
+ * true, and returns the total number of bytes committed.
+ *
+ * Every call is offered at least minimumSpace bytes, so a builder that writes values of a fixed
+ * size can ask for enough room. Each segment is committed before the next call; if a later call
+ * fails, the bytes of the earlier ones stay written.
+ */
+suspend fun w_2.writeBuffers(
+    minimumSpace: Int = 1,
+    builder: (ByteBuffer) -> Boolean
+): Long {
+    require(minimumSpace > 0) { "Minimum space must be positive: $minimumSpace" }
+
+    var total = 0L
+    do {
+        var wantsMore = false
+        val bytesWritten = fillSegment(minimumSpace) { wantsMore = builder(it) }
+        total += bytesWritten
+        g()
+
+        // Without progress the next round would offer the same space again and never end.
+        check(bytesWritten > 0 || !wantsMore) {
+            "The builder asked for another segment without writing any bytes. " +
+                    "Minimum space was $minimumSpace"
+        }
+    } while (wantsMore)
+
+    return total
+}
+
+/**
+ * Writes all remaining bytes of the source, over several segments if needed, and returns their
+ * number. The source's position ends at its limit, and the limit is unchanged.
+ */
+suspend fun w_2.writeFrom(source: ByteBuffer): Long = writeBuffers { buffer ->
+    val limit = source.limit()
+    // put throws if the source holds more than fits, so only the fitting part is exposed to it.
+    source.limit(source.position() + minOf(source.remaining(), buffer.remaining()))
+    try {
+        buffer.put(source)
+    } finally {
+        source.limit(limit)
+    }
+    source.hasRemaining()
+}
+
+/**
+ * Reads the source to its end directly into the segments and returns the number of bytes written.
+ * The source must be in blocking mode, its reads run on the calling thread, and it is not closed.
+ */
+suspend fun w_2.writeFrom(source: ReadableByteChannel): Long = writeBuffers { buffer ->
+    source.read(buffer) >= 0
+}
+
+/**
+ * Prepares one segment with at least minimumSpace free bytes, runs the builder on it and commits
+ * what was written. Returns the number of bytes committed; the caller is left to call g().
+ */
+private suspend fun w_2.fillSegment(minimumSpace: Int, builder: (ByteBuffer) -> Unit): Int {
     val channel = e()
 
-    val segment = channel.prepareWrite(1)
+    val segment = channel.prepareWrite(minimumSpace)
     val offset = segment.writeIndex
     val bytes = segment.data
 
     // The buffer's position starts at writeIndex, so position minus offset is the byte count:
     // offset 10 and four puts give 4.
     val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
-    builder(buffer)
+
+    fun releaseIfUnused() {
+        if (ByteSegmentUtils.isEmpty(segment)) {
+            channel.release()
+        }
+    }
+
+    // A builder that throws commits nothing, so a segment prepared only for it is released.
+    try {
+        builder(buffer)
+    } catch (cause: Throwable) {
+        releaseIfUnused()
+        throw cause
+    }
 
     val bytesWritten = buffer.position() - offset
 
@@ -146,18 +229,17 @@
         }
 
         bytesWritten < 0 || bytesWritten > segment.available() -> {
+            // Read before the release, which may reset the segment.
+            val available = segment.available()
+            releaseIfUnused()
             error(
                 "Invalid number of bytes written: $bytesWritten. Should be in 0.." +
-                        "${segment.available()}"
+                        "$available"
             )
         }
 
         // If nothing was written, the channel is released only when the segment holds no data.
-        bytesWritten == 0 -> {
-            if (ByteSegmentUtils.isEmpty(segment)) {
-                channel.release()
-            }
-        }
+        bytesWritten == 0 -> releaseIfUnused()
 
         else -> {
             segment.writeIndex += bytesWritten
@@ -165,7 +247,7 @@
         }
     }
 
-    g()
+    return bytesWritten
 }
 
 /**
